The host keeps the open activities in a plain list, and `run`, `settle`, `startActivity` and `behind` each handle that list on their own. The steps that close an activity are written out three times, and the launch mode rules sit in the middle of `startActivity`. Anyone who changes how an activity opens, closes or comes back has to find every place and keep them in agreement. The rules for open activities should live in one place, and the callers should only say what they want. Every existing run must keep the same lifecycle calls, in the same order.

The host plays the part of the system for activities, so it needs its own version of Android's back stack. Today that is `activities`, a mutable list of `ActivityController` with the activity on screen last. The list has no behaviour of its own, so each function that uses it repeats the rules: which element is the top, what happens to it when it closes, and what happens to the activity under it.

The clearest repetition is the chain `pause().stop().destroy()`. It appears at the end of `run`, in the `isFinishing` branch of `settle`, and in the `while` loop of `startActivity` that closes everything above a reused activity. Two of these also remove the last element with `removeAt(activities.size - 1)`, while the one in `run` walks a reversed copy and leaves the list filled. They all mean the same thing, namely closing from the top, but a reader has to compare them to be sure.

The second problem is in `startActivity`. Once it knows that the component belongs to the app, it still has to look for an existing instance, test the launch mode, choose between two ways of delivering the intent, and otherwise pause the old top and build a new activity. The condition that selects reuse mixes a null check, two launch modes and an identity comparison, and the identity comparison with `activities.last()` is then made again inside the branch.

I want a small private class, `BackStack`, that owns the controllers and offers the moves the host needs: `push`, `reuse`, `popFinished` and `closeAll`. The close chain then exists once, in a private `close` that removes the last controller and takes it through pause, stop and destroy. No code outside the class can change the list, so no other function can drop an activity without destroying it.

A smaller step would be a helper function in `Start` for the close chain alone. That removes the most visible duplication, but the restart after a finish and the launch mode rules would stay in `settle` and `startActivity`, and the mutable list would still be open to every function. Since the rules depend on each other, I prefer to move them together. I leave the services list alone, because services have no ordering and no such chain here.

Three callers only read the stack. The permission answer in `settle` goes to the top activity if there is one, the account picker answer in `startActivity` goes to the top activity and requires one, and `behind` asks whether a context is an activity under the top. For them `BackStack` exposes `activities` as a read-only `List<Activity>`, mapped from the controllers. I keep `lastOrNull()` in the first case and `last()` in the second, so an empty stack is still skipped in one and still throws `NoSuchElementException` in the other.

Take a stack holding `Main` and then `Settings`, where `Settings` has called `finish()`. Under the present lines, `settle` sees that `isFinishing` is true, removes `Settings`, pauses, stops and destroys it, then restarts and resumes `Main` and continues the loop. With `popFinished`, the same five lifecycle calls happen in the same order, the method returns true, and `settle` continues. If `Settings` is not finishing, or the stack is empty, the method returns false and the loop goes on to the next started activity.

Now take the same two activities with neither finishing, and an intent for `Main`, declared singleTask. At present `existing` is the controller of `Main`, it is not the last element, so `Settings` is removed and destroyed, and `Main` gets `newIntent`, `restart` and `resume`. In `reuse`, `onTop` is false and the mode is `LAUNCH_SINGLE_TASK`, so the early return is not taken, the loop closes `Settings`, and `Main` receives the same three calls. If `Main` is singleTop instead, both versions decline to reuse it: `Settings` is paused and stopped, and a second `Main` is built on top.

The early return in `reuse` is the negation of the present condition, so it deserves care. Reuse happens today when the mode is singleTask, or when it is singleTop and the instance is on top. The new test returns false when the mode is not singleTask and it is not the case that the mode is singleTop with `onTop` true. A missing instance returns false before that. Computing `onTop` once is safe, because nothing changes the stack between the two uses.

The order inside `push` matters as well. The present code pauses and stops the old top before it loads the class, and adds the new controller only after `setup()` has returned. I keep both, so code that runs during the creation of the new activity still meets a stack whose last entry is the old one. A class that fails to load still throws after the old top has been stopped.

One detail does move. The component is now set on the intent before the stack is consulted, whereas today `intent.setComponent(c)` is evaluated as the intent is handed over. Each path after that point sets the same component on the same intent anyway, so the activity receives an identical intent. It also lets `push` and `reuse` take the class name from the intent, without a separate argument that could disagree with it.

At the end of `run`, `closeAll` calls `close` until no controller is left. The present line visits the reversed list, so the top activity is destroyed first in both versions, and activities further down still get their `pause` and `stop` again before `destroy`. The only difference is that the stack is empty afterwards. The services are destroyed next, and they do not use the stack, so nothing depends on the old leftover entries.

The comment about singleTop and singleTask has to move with the logic. I turn it into the description of `reuse` and make it more exact: only an activity on top is paused before the new intent, since one further down was already paused and stopped when another activity covered it. `startActivity` then ends with a lookup of the launch mode and one line that either reuses an open activity or starts a new one.

Since behaviour is meant to stay the same, a check should record lifecycle callbacks. The useful cases are a finish with an activity underneath, a finish of the only activity, a singleTop launch on top and below the top, a singleTask launch with two activities above it, and a standard launch of a class that is already open. The singleTask case should also confirm that the upper activities are destroyed from the top down before the reused one gets its intent. A dialog that belongs to a covered activity should still count as behind.

@@ -83,7 +83,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     private val app: Application get() = RuntimeEnvironment.getApplication()
-    private val activities = mutableListOf<ActivityController<out Activity>>()
+    private val stack = BackStack()
     private val services = mutableListOf<Service>()
     private var toasts = 0
     private val cwd = File(System.getProperty("start.cwd") ?: ".")
@@ -156,7 +156,7 @@
             }
             settle()
         }
-        activities.reversed().forEach { it.pause().stop().destroy() }
+        stack.closeAll()
         services.forEach { it.onDestroy() }
     }
 
@@ -186,13 +186,7 @@
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
-            val top = activities.lastOrNull()
-            if (top != null && top.get().isFinishing) {
-                activities.removeAt(activities.size - 1)
-                top.pause().stop().destroy()
-                activities.lastOrNull()?.restart()?.resume()
-                continue
-            }
+            if (stack.popFinished()) continue
             val intent = shadowOf(app).nextStartedActivity
             if (intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
                 // the user allows what the app asks
@@ -200,7 +194,7 @@
                 shadowOf(app).grantPermissions(*asked)
                 println("permissions allowed: ${asked.joinToString()}")
                 // the answer goes back to the activity that asked, which may then ask again
-                activities.lastOrNull()?.let { shadowOf(it.get()).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                stack.activities.lastOrNull()?.let { shadowOf(it).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })) }
                 continue
             }
@@ -213,6 +207,57 @@
         while (toasts < ShadowToast.shownToastCount()) println("toast: ${ShadowToast.getTextOfLatestToast()}").also { toasts = ShadowToast.shownToastCount() }
     }
 
+    /** The activities the app has open, the one on screen last, taken through their lifecycle as Android's back stack takes them. */
+    private class BackStack {
+        private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+        /** The open activities, the topmost last. */
+        val activities: List<Activity> get() = controllers.map { it.get() }
+
+        /** Starts the activity that [intent] names over the one on top, which is paused and stopped first. */
+        fun push(intent: Intent) {
+            controllers.lastOrNull()?.pause()?.stop()
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            controllers += Robolectric.buildActivity(cls, intent).setup()
+        }
+
+        /**
+         * Gives [intent] as a new one to the open activity it names, if the launch [mode] has Android reuse it: a singleTop
+         * activity on top, or a singleTask one anywhere (those above it close). One on top is paused before the intent and
+         * resumed after it, as Android does. Returns false if a new activity has to start instead.
+         */
+        fun reuse(intent: Intent, mode: Int): Boolean {
+            val name = intent.component!!.className
+            val existing = controllers.lastOrNull { it.get().javaClass.name == name } ?: return false
+            val onTop = existing === controllers.last()
+            if (mode != ActivityInfo.LAUNCH_SINGLE_TASK && !(mode == ActivityInfo.LAUNCH_SINGLE_TOP && onTop)) return false
+            if (onTop) existing.pause().newIntent(intent).resume() else {
+                while (controllers.last() !== existing) close()
+                existing.newIntent(intent).restart().resume()
+            }
+            return true
+        }
+
+        /** Closes the top activity if it is finishing and brings back the one under it; returns whether it did. */
+        fun popFinished(): Boolean {
+            if (activities.lastOrNull()?.isFinishing != true) return false
+            close()
+            controllers.lastOrNull()?.restart()?.resume()
+            return true
+        }
+
+        /** Closes every open activity, the topmost first. */
+        fun closeAll() {
+            while (controllers.isNotEmpty()) close()
+        }
+
+        /** Takes the top activity off the stack and through the end of its lifecycle. */
+        private fun close() {
+            controllers.removeAt(controllers.size - 1).pause().stop().destroy()
+        }
+    }
+
     private fun component(intent: Intent): ComponentName? = intent.component
         ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
 
@@ -221,26 +266,14 @@
         if (c == null || c.packageName != app.packageName) {
             if (intent.action == Intent.ACTION_VIEW && intent.scheme in listOf("http", "https")) browse(intent.dataString!!)
             // Play services' account picker: the user picks the run's account
-            else if (intent.action == "com.google.android.gms.common.account.CHOOSE_ACCOUNT" && googleAccount != null) shadowOf(activities.last().get())
+            else if (intent.action == "com.google.android.gms.common.account.CHOOSE_ACCOUNT" && googleAccount != null) shadowOf(stack.activities.last())
                 .receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, googleAccount).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"))
             else println("started outside the app: $intent")
             return
         }
-        // a singleTop activity on top, or a singleTask one anywhere (those above it close), gets the intent as a new one,
-        // paused before it and resumed after it as Android does
         val mode = app.packageManager.getActivityInfo(c, 0).launchMode
-        val existing = activities.lastOrNull { it.get().javaClass.name == c.className }
-        if (existing != null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP && existing === activities.last())) {
-            if (existing === activities.last()) existing.pause().newIntent(intent.setComponent(c)).resume() else {
-                while (activities.last() !== existing) activities.removeAt(activities.size - 1).pause().stop().destroy()
-                existing.newIntent(intent.setComponent(c)).restart().resume()
-            }
-            return
-        }
-        activities.lastOrNull()?.pause()?.stop()
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(c.className) as Class<Activity>
-        activities += Robolectric.buildActivity(cls, intent.setComponent(c)).setup()
+        intent.component = c
+        if (!stack.reuse(intent, mode)) stack.push(intent)
     }
 
     /**
@@ -303,7 +336,7 @@
     private fun behind(window: View): Boolean {
         var context = window.context
         while (context is ContextWrapper && context !is Activity) context = context.baseContext
-        return activities.dropLast(1).any { it.get() === context }
+        return stack.activities.dropLast(1).any { it === context }
     }
 
     private fun views(v: View): Sequence<View> = sequence {
